The bad-file-name test builds an archive that has two defects at once. Besides the name bad.csv, it has no import.properties, and its header column carries no type annotation. The test passes only because the name happens to be checked before the descriptor list. It never shows that a bad name is refused in an otherwise valid archive. The rejection test should hold an archive whose only defect is its file name. A name that contains the listed module and reference name but lacks the hyphen between them should be pinned down as rejected too.

The header comment says malformed archives are checked through the BusinessEntityImportException they raise. Three tests do that: the short-row test, the missing descriptor list test and the bad file name test. The first two are clean. The short-row archive lists wdp/DocumentEntity, names its CSV wdp-DocumentEntity.csv and has one short line. The missing-list archive has a well-named CSV and no import.properties. Each has exactly one thing wrong, so the message it expects can only come from that one thing.

The bad file name test is different. Its archive is zip("bad.csv", "\"title\"\n\"x\"\n"), a single entry. So besides the unparsable name it also has no import.properties. The missing-list test shows that this absence alone produces "The list of the importable entity descriptor ids is missing!". The header "title" also lacks the "(Title, Text)" annotation the other archives use. The test expects "Bad file name 'bad.csv'", so today it passes only because the import manager probably parses entry names before it looks for the descriptor list.

That ordering is an implementation detail, not the behaviour the test is named after. Suppose the manager first verified import.properties and only then mapped entries to descriptors. The test would fail with the missing-list message even though bad names were still refused. The opposite case is worse. Suppose name parsing only happened on a path that runs when the list is absent. Then a bad name in a real archive, one that does carry import.properties, could slip through, and no test would notice.

The fix is to give the test an archive whose only defect is the name. I add import.properties listing wdp/DocumentEntity, exactly as the short-row test does. I also give bad.csv the same annotated header, "title (Title, Text)", with one data row "x", so nothing about the content is suspect either. Today that archive should still be rejected with the quoted name. The existing test already shows that entries are probably inspected by name whatever the descriptor list says, and with the list present that inspection still has to run. The message check stays exactly as strict: it must contain "Bad file name 'bad.csv'".

bad.csv shares no part with any listed descriptor, so it is an easy case. The more telling case is a name that carries the right module and reference name but runs them together: wdpDocumentEntity.csv next to import.properties listing wdp/DocumentEntity. A matcher that, for instance, only checked whether the name contained the reference name could accept it. I add a second test for exactly that name. It expects "Bad file name 'wdpDocumentEntity.csv'", because the existing message quotes the offending name verbatim.

Two rejection tests now need the same try, catch and fail shape. So I introduce a small helper, rejectedImport. It runs importZip, returns the caught BusinessEntityImportException, and calls fail with a description when nothing is raised. After fail it returns null only to satisfy the compiler, since fail always throws. The existing short-row and missing-list tests keep their own try blocks. They are already correct, and rewriting them would only move lines without changing what they prove.

I considered also asserting e.getFileName() in the name tests, as the short-row test does. It is not clear that the exception for an unparsable name fills that field. The message is what the current test relies on, so I keep the check on the message. Adding a fileName assertion would be guessing at behaviour rather than pinning it.

Take the archive import.properties plus bad.csv. Under the present lines this exact archive is never tried. The test instead feeds the one-entry archive and gets the name message only through check order. Under the new lines the archive is well formed apart from the name, and the expected message contains "Bad file name 'bad.csv'". For wdpDocumentEntity.csv next to the same properties, the present lines have no case at all. The new test expects the quoted name and fails with "wdpDocumentEntity.csv was imported" if the manager ever accepts it.

The header comment also needs mending. It says every test goes through both helpers in that order. With the new helper, the two file-name rejection tests build the archive with zip and reach importZip through rejectedImport. That is still zip first, then the import, and importZip still initializes the container before any lookup. I reword the sentence to say so, and I state that each malformed archive carries only the defect its test names. That states the rule this fix restores, so later tests keep to it.

No new imports are needed: fail, assertTrue and BusinessEntityImportException are already imported. The successful-import test and its JDBC check are untouched. Every existing assertion keeps its text and strictness.

@@ -3,8 +3,10 @@
  * name and content pairs, and importZip passes it to the import manager as CSV, run as the admin
  * user. Successful imports are checked by querying the in-memory H2 database directly. Malformed
  * archives are checked through the BusinessEntityImportException they raise, using its message and
- * file name. Every test goes through both helpers in that order, and importZip initializes the
- * container before it looks up any bean.
+ * file name. Each malformed archive carries only the defect its test names, so the exception cannot
+ * come from a check that merely happens to run earlier. Every test builds its archive with zip and
+ * then imports it through importZip, directly or through rejectedImport, and importZip initializes
+ * the container before it looks up any bean.
  */
 package hu.pridatra.webdp.ejb.businessentityimport;
 
@@ -69,6 +71,21 @@
                 new SimpleRemoteInputStream(new ByteArrayInputStream(zip)), users.findUserByLoginName("admin"), null));
     }
 
+    /**
+     * Runs importZip on an archive that must be refused and returns the BusinessEntityImportException
+     * it raises. The description names what would have been imported and ends up in the failure
+     * message when nothing is raised.
+     */
+    private static BusinessEntityImportException rejectedImport(String description, byte[] zip) throws Exception {
+        try {
+            importZip(zip);
+        } catch (BusinessEntityImportException e) {
+            return e;
+        }
+        fail(description + " was imported");
+        return null;
+    }
+
     @Test
     public void importSavesTheRowsInTheInitialState() throws Exception {
         WebdpContainer.initialized();
@@ -122,13 +139,22 @@
 
     @Test
     public void fileNameWithoutModuleAndReferenceNameIsRejected() throws Exception {
-        try {
-            // The name bad.csv has no hyphen separating a module from a reference name, and the
-            // test expects the message to quote it.
-            importZip(zip("bad.csv", "\"title\"\n\"x\"\n"));
-            fail("bad.csv was imported");
-        } catch (BusinessEntityImportException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Bad file name 'bad.csv'"));
-        }
+        // The archive lists wdp/DocumentEntity in import.properties and holds a well-formed CSV, so
+        // the only defect is the name bad.csv, which has no hyphen separating a module from a
+        // reference name. The test expects the message to quote it.
+        BusinessEntityImportException e = rejectedImport("bad.csv",
+                zip("import.properties", "importableEntityDescriptorIds=wdp/DocumentEntity\n",
+                        "bad.csv", "\"title (Title, Text)\"\n\"x\"\n"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Bad file name 'bad.csv'"));
+    }
+
+    @Test
+    public void fileNameThatRunsModuleAndReferenceNameTogetherIsRejected() throws Exception {
+        // wdpDocumentEntity.csv holds the listed module and reference name but without the hyphen
+        // between them, so it must not be matched to wdp/DocumentEntity.
+        BusinessEntityImportException e = rejectedImport("wdpDocumentEntity.csv",
+                zip("import.properties", "importableEntityDescriptorIds=wdp/DocumentEntity\n",
+                        "wdpDocumentEntity.csv", "\"title (Title, Text)\"\n\"x\"\n"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Bad file name 'wdpDocumentEntity.csv'"));
     }
 }
